Replacing the item state of a credit card section that is already on screen leaves the section tied to the old state. The title, description, enabled state and alpha keep following the replaced state, the new one is not picked up until the next refresh, and a later clear no longer detaches the old one. A reused section can therefore show another item's data.

A section in use should follow only the state it was given last, starting as soon as it is given. A null state should just end the updates. Sections not yet refreshed, or already cleared, should behave as today.

The section has three steps that depend on each other. setViewModel stores the state and hands it to the header binder, refresh puts six observers on the fields of the stored state, and clear takes the same six observers off the stored state. Both refresh and clear read the viewModel property at the moment they run, and nothing records which state the observers were really put on.

That is the cause of the problem. setViewModel overwrites viewModel without looking at whether the previous state still carries the observers. Once the reference is gone, clear asks the new state to remove observers it never had, which does nothing, and the old state keeps its subscriptions for as long as the lifecycle owner lives. The class header even admits this by asking callers to run clear before setViewModel, so the rule exists only as a comment.

The rule is easy to break. CreditCardItemHolder calls setViewModel with item.stateVm, and DepositPaymentAdapter creates the section with a lifecycle owner passed in from outside. A holder is probably bound to several items during its life, while that owner probably outlives every single binding. Whether a clear always comes between two bindings depends on the surrounding architecture and still has to be checked, but a section that shows payment data should not depend on that order to be correct.

Take a concrete case. State A has title3 "Cards" and state B has title3 "Saved cards", and the owner is started. After setViewModel(A) and refresh, the title reads "Cards". Now setViewModel(B) runs. Under the present code the header binder gets B, but the title still reads "Cards", and if A later sets title3 to "Old cards", that text appears. A following clear works on B only, so A goes on writing. After one more refresh both states feed the same TextView, and whichever changes last wins.

With the new behaviour, the same setViewModel(B) takes the six observers off A and puts them on B. LiveData delivers its current value to a new observer when the owner is active, so the title becomes "Saved cards" during that call. When A later sets "Old cards", nothing happens here. A following clear removes the observers from B, which is where they are, and no subscription is left behind on either state.

To do this, setViewModel has to know whether the section is between refresh and clear. I keep a boolean for that, isObservingState, set to true in refresh and to false in clear. I considered remembering the observed state in a second ItemState property instead, but that cannot tell a section that was never refreshed from one that was refreshed while its state was null. With the flag, a section refreshed with null and then given A starts following A at once, which matches what refresh promised.

I also considered simply calling clear and then refresh from setViewModel. That reads shorter, but both overrides call super first, and whatever the inherited versions do would then run on every state change. It would also subscribe a section that was never refreshed, unless the same flag guarded it. Moving only the six observers keeps the effect limited to what has to move. The other obvious option, removing the observers in setViewModel and leaving the subscription to the next refresh, would stop the stale updates but leave a visible section frozen if no refresh follows.

The subscribe and unsubscribe sequences are now needed in two places each, so they become two private helpers that take the state as a parameter. Passing the state in matters, because during a replacement the observers have to come off the previous state while viewModel already holds the new one. The calls inside keep the same null-safe chains, so a null state or a null field is skipped just as it is now. clear still runs the removal whether or not the flag is set, since removing an absent observer is harmless.

Setting the same instance twice deserves care. A reused section may well be given the state it already has, and detaching and reattaching would make LiveData deliver all current values again for no reason. I therefore compare by reference and leave the observers alone when the instance is unchanged. Reference comparison is the right one, because the subscriptions belong to particular LiveData objects, and two states that happen to be equal could still hold different ones. A refresh right after a replacement is also safe: LiveData ignores an observer it already holds under the same owner.

There is a limit I leave in place on purpose. When the new state is null, or one of its LiveData fields has no value yet, the affected view keeps its last content until something is delivered. Blanking the views would mean choosing default texts, visibility, alpha and enabled state that these lines do not define, and it would change what a null state does today. The comment on setViewModel says this plainly, so nobody reads the null case as a reset.

For callers nothing changes in the order that already works. With clear, then setViewModel, then refresh, the flag is false when the state is replaced, so setViewModel only stores it and informs the header binder, and refresh subscribes as before. The one new demand is that replacing the state on a live section now touches LiveData, which insists on the main thread. Binding views happens there anyway. The class header must change too, because its warning about calling clear first would become false.

A test should use a started lifecycle owner and two states. It should pin that after refresh with A and setViewModel(B) none of A's six fields has observers, that B's value reaches the view without another refresh, and that clear then leaves B without observers as well. Further cases worth having are a replacement before any refresh, which must subscribe nothing, a replacement with null, which must only detach, and setting the same state again, which must not deliver its values twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the item's section title, bottom description and content area from the LiveData fields of
  * an ItemState. setViewModel stores the state and passes it to a lazily made HeaderBinder. refresh
- * subscribes six observers under the lifecycle owner, and clear removes them. clear works only on
- * the state held at that moment, so it should run before setViewModel replaces that state.
- * Otherwise the old state keeps feeding these views. attachView also attaches the header binder to
- * the same view. Views are looked up through a per-instance id cache.
+ * subscribes six observers under the lifecycle owner, and clear removes them. When setViewModel
+ * replaces the state between those two calls, the observers move from the old state to the new one,
+ * so only the state held last feeds these views. Outside that span setViewModel subscribes nothing
+ * and the next refresh does. attachView also attaches the header binder to the same view. Views are
+ * looked up through a per-instance id cache.
  */
 package com.galmerex.creditcard.ui
 
@@ -59,6 +60,12 @@
   private var viewModel: ItemState? = null
 
   /**
+   * True from refresh until clear. While it is true, the six observers belong on the state held in
+   * viewModel, and setViewModel has to keep it that way.
+   */
+  private var isObservingState = false
+
+  /**
    * A null value is ignored, so the content keeps whatever enabled state it had.
    */
   private val contentVisibilityObserver = Observer<Boolean?> { value: Boolean? ->
@@ -72,8 +79,18 @@
     (findCachedViewById(R.id.contentCL) as ConstraintLayout?)?.alpha = it
   }
 
+  /**
+   * Replaces the state. Between refresh and clear the observers leave the previous state and follow
+   * the new one at once. A null state only ends the updates, and the views keep what they show.
+   */
   fun setViewModel(viewModel: ItemState?) {
+    val previousState = this.viewModel
     this.viewModel = viewModel
+    // The same instance keeps its observers, so its values are not delivered a second time.
+    if (isObservingState && previousState !== viewModel) {
+      stopObserving(previousState)
+      startObserving(viewModel)
+    }
     // The header binder receives the state at once, even when it is null.
     decorator.setState(viewModel)
   }
@@ -81,24 +98,15 @@
   override fun clear() {
     super.clear()
 
-    viewModel?.title3?.removeObserver(sectionTextObserver)
-    viewModel?.isSectionVisible?.removeObserver(sectionVisibilityObserver)
-    viewModel?.description?.removeObserver(descriptionTextObserver)
-    viewModel?.isDescriptionVisible?.removeObserver(descriptionVisibilityObserver)
-    viewModel?.isEnabledFlag?.removeObserver(contentVisibilityObserver)
+    isObservingState = false
     // viewModel is not reset here, so a later refresh subscribes again to the same state.
-    viewModel?.alpha?.removeObserver(contentAlphaObserver)
+    stopObserving(viewModel)
   }
 
   override fun refresh() {
     super.refresh()
-    // Each observer is registered only if the state and that field are non-null.
-    viewModel?.title3?.observe(lifecycleOwner, sectionTextObserver)
-    viewModel?.isSectionVisible?.observe(lifecycleOwner, sectionVisibilityObserver)
-    viewModel?.description?.observe(lifecycleOwner, descriptionTextObserver)
-    viewModel?.isDescriptionVisible?.observe(lifecycleOwner, descriptionVisibilityObserver)
-    viewModel?.isEnabledFlag?.observe(lifecycleOwner, contentVisibilityObserver)
-    viewModel?.alpha?.observe(lifecycleOwner, contentAlphaObserver)
+    isObservingState = true
+    startObserving(viewModel)
   }
 
   override fun attachView(view: View) {
@@ -115,6 +123,32 @@
   // No extra view setup is needed for this section.
   private fun initViews() {}
 
+  /**
+   * Subscribes the six observers to the given state. Each one is registered only if the state and
+   * that field are non-null. Repeating the call for the same state changes nothing, because LiveData
+   * ignores an observer it already has under the same owner.
+   */
+  private fun startObserving(state: ItemState?) {
+    state?.title3?.observe(lifecycleOwner, sectionTextObserver)
+    state?.isSectionVisible?.observe(lifecycleOwner, sectionVisibilityObserver)
+    state?.description?.observe(lifecycleOwner, descriptionTextObserver)
+    state?.isDescriptionVisible?.observe(lifecycleOwner, descriptionVisibilityObserver)
+    state?.isEnabledFlag?.observe(lifecycleOwner, contentVisibilityObserver)
+    state?.alpha?.observe(lifecycleOwner, contentAlphaObserver)
+  }
+
+  /**
+   * Takes the six observers off the given state. Fields that never had them are left as they are.
+   */
+  private fun stopObserving(state: ItemState?) {
+    state?.title3?.removeObserver(sectionTextObserver)
+    state?.isSectionVisible?.removeObserver(sectionVisibilityObserver)
+    state?.description?.removeObserver(descriptionTextObserver)
+    state?.isDescriptionVisible?.removeObserver(descriptionVisibilityObserver)
+    state?.isEnabledFlag?.removeObserver(contentVisibilityObserver)
+    state?.alpha?.removeObserver(contentAlphaObserver)
+  }
+
   // Looks a view up in the bound container and remembers it by id.
   fun findCachedViewById(id: Int): View? {
     if (viewCache == null) {
